The promotional corner icon gives no sign of why it does or does not appear. The constructor can set g_4 to false for two different reasons: the installer matches the excluded value, or no promotion qualifies because the list is empty or every package is installed. Both paths are silent, and so are the choice of promotion, the fallback icon address and the arrival of the image. I want log output that tells these outcomes apart, says which promotion was chosen and where its icon comes from, and keeps per-entry detail out of logs unless debug logging is on.

The constructor makes a chain of decisions and records none of them. First it compares the installer from AppMetadata against a fixed string. If they match, it sets g_4 to false and returns. Otherwise it takes the shared PromotionManager, walks the promotion list in list or shuffled order and builds a PromoTarget for the first entry whose package is not installed. If no target comes out, it sets g_4 to false again and returns. If one does, it sizes the actor and asks pageCache to load the icon, and onIconLoaded finishes the setup.

From outside, the two early returns look the same. The home screen builds this as the activity's corner button, and in both cases that button simply never shows. Someone looking at a device cannot tell whether the installer check switched the feature off, whether the manager state held no promotions, or whether every listed app was already installed. That is the gap I want to close.

I will use android.util.Log. The class already depends on the Android SDK through Activity, so Log needs only one import and no new library. I add a private static TAG set to the class name. At fourteen characters it stays under the length limit that Log.isLoggable enforces on older platform versions. The tag has to be private so no other code relies on it.

I split the messages into two levels. The outcomes matter whenever the icon is missing or shown: disabled by installer, nothing to show, loading an icon from an address. These go out through Log.i without a guard, and each happens at most once per constructor call. The per-entry detail goes through Log.d inside a Log.isLoggable(TAG, Log.DEBUG) check: the list size and select mode, every skipped installed package, the generated fallback address and the selected index. The default level for a tag is INFO, so this detail stays quiet unless someone raises the level for this tag. The guard also skips the string concatenation in the loop in normal runs. I considered logging everything at debug level, but then the most useful line, the one explaining why nothing appeared, would be hidden by default, so I rejected that.

For the installer branch, the message includes the installer value that AppMetadata returns. I call AppMetadata.get() a second time instead of caching it, because that is how the line above already reads it, and I don't want to touch the comparison itself.

For the "nothing qualifies" branch, a plain "no promotion" message would not separate an empty list from a list where everything is installed. So I keep a counter, installedCount. It is declared before the isEmpty check so it is still in scope where action is tested for null, and it goes up in a new else branch of the isInstalled test. The final message gives the list size and that count. One subtlety needs a comment next to the declaration. The loop breaks as soon as one target is selected, so when a target exists the counter only covers the entries visited before the match. It is complete only when no target was found, and that is the only place I report it. installedCount changes after its declaration, but the lambda passed to loadPage does not capture it, so the effectively-final rule that led to fAction does not apply here.

Inside the loop, the fallback branch for a missing imageUrl now logs at debug level that the entry had no imageUrl, and it prints the address that was built. I log entry.packageName rather than the local packageName. The local may have been replaced by the PackagePrefixes short name by then, and the log should name the real package. When a target is added, a debug line gives the package, its index in the original list and the icon address. The index matters in RANDOM mode, where the shuffled order otherwise leaves no trace of which entry was picked.

Take an example. The list holds A, B and C in list mode, A is installed and B and C are not. Today B is picked silently and the icon request goes out. With debug enabled for the tag, the new code logs "Selecting from 3 promotions, mode" followed by the select mode (probably printed by its enum name) and "placement soltatia". It then logs "Skipping installed package A", and then "Selected promotion B at index 1, icon" followed by B's address. At the default level, only the info line "Loading promotion icon for B from" plus that address appears. Either way B is chosen exactly as before and g_4 is not touched.

A second example: all three packages are installed. Today the loop visits all three, selected stays empty, action is null and g_4 becomes false with no output. Afterwards the same happens, but first the info line "No promotion to show: 3 configured, 3 already installed" is logged. With an empty list the isEmpty branch is skipped, installedCount stays at zero, and the line reads "0 configured, 0 already installed", which points straight at the manager state.

The last gap is the asynchronous step. onIconLoaded wraps imageData in n_2 and m_2 without checking it. I do not want to change what happens with an empty result, because that would alter behaviour this task does not ask about. So I only add a warning when imageData is null, naming the package and the icon address, and let the method continue exactly as it does now. When data does arrive, a debug line confirms the load for that package. That way the log shows whether the request was answered and which promotion it belonged to, even though the callback runs later and possibly on another thread.

Nothing a caller sees changes. The constructor signature, the public onIconLoaded signature, the selection order, the values of g_4 and the arguments to PromoRunnable and SoltaTiaTapAction all stay as they are. The existing comments stay true as well: targets still holds at most one element, and the setup still waits for pageCache. Log messages are not a stored format or a protocol, so their wording can change later without consequences.

A test under Robolectric can capture output through its log shadow and pin down several things. With an installer matching the excluded value, exactly one info line about the installer appears and g_4 is false. With every package installed, the count message shows matching configured and installed numbers. With one uninstalled entry, the loading line names that entry's package, and with debug enabled the selected index matches its position in the list. A further case should pass a null image to onIconLoaded and check that the warning is logged before whatever the wrapping does today, so that the diagnostic does not quietly turn into a behaviour change.

@@ -8,6 +8,7 @@
 package app.soltatia;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.cache.loader.PageCache;
 import app.core.AppMetadata;
@@ -29,11 +30,16 @@
 
 public class SoltaTiaLoader extends e_2 {
 
+	// Outcomes are logged at info level; per-entry selection detail only when debug is enabled
+	// for this tag.
+	private static final String TAG = "SoltaTiaLoader";
+
 	public SoltaTiaLoader(final Activity activity, final PageCache pageCache) {
 		super((g_2) null);
 
 		boolean hasFeature = !"amzn".equals(AppMetadata.get().installer);
 		if (!hasFeature) {
+			Log.i(TAG, "Promotion icon disabled for installer " + AppMetadata.get().installer);
 			g_4 = false;
 			return;
 		}
@@ -52,7 +58,14 @@
 		// Pick the first promotion whose app is not installed, in list or shuffled order
 		PromotionManager.PromotionList promoList = manager.state;
 		List<PromotionManager.PromoTarget> targets;
+		// Counts entries skipped because their package is installed. The loop stops at the first
+		// match, so the count is only complete when no target is selected.
+		int installedCount = 0;
 		if (!promoList.promotions.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selecting from " + promoList.promotions.size() + " promotions, mode "
+					+ promoList.selectMode + ", placement " + placement);
+			}
 			// At most one target is collected: capacity is min(1, size) and the loop stops once
 			// one is added.
 			ArrayList<PromotionManager.PromoTarget> selected = new ArrayList<>(Math.min(1, promoList.promotions.size()));
@@ -81,11 +94,22 @@
 							packageName = shortName;
 						}
 						iconUrl = "https://www.promo-host.example/soltatia/" + packageName + ".png";
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "No imageUrl for " + entry.packageName + ", using generated icon address " + iconUrl);
+						}
 					}
 					target.iconUrl = iconUrl;
 					// The PromoRunnable is what SoltaTiaTapAction later runs on the UI thread.
 					target.callback = new PromoRunnable(promoList, activity, entry, target, appId, placement, null);
 					selected.add(target);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Selected promotion " + entry.packageName + " at index " + index + ", icon " + iconUrl);
+					}
+				} else {
+					installedCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Skipping installed package " + entry.packageName);
+					}
 				}
 				if (selected.size() >= 1) {
 					break;
@@ -103,6 +127,8 @@
 
 		// targets holds at most one element, so action is either that element or null.
 		if (action == null) {
+			Log.i(TAG, "No promotion to show: " + promoList.promotions.size() + " configured, "
+				+ installedCount + " already installed");
 			g_4 = false;
 			return;
 		}
@@ -112,10 +138,17 @@
 		final PromotionManager.PromoTarget fAction = action;
 		// fAction exists because the lambda needs an effectively final reference. The remaining
 		// setup waits until pageCache delivers the image.
+		Log.i(TAG, "Loading promotion icon for " + action.packageName + " from " + action.iconUrl);
 		pageCache.loadPage(action.iconUrl, imageData -> onIconLoaded(activity, fAction, imageData));
 	}
 
 	public void onIconLoaded(Activity activity, PromotionManager.PromoTarget action, l_2 imageData) {
+		// Diagnostics only: an empty result is still passed on below exactly as before.
+		if (imageData == null) {
+			Log.w(TAG, "Icon data for " + action.packageName + " arrived empty from " + action.iconUrl);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Icon loaded for " + action.packageName);
+		}
 		// Wraps the image in n_2 and then m_2 before passing it to i0. R is called with 1, 1, 1, 0
 		// before N(0.5f) is attached.
 		i0(new m_2(new h.d.a.n.r.n_2(imageData)));
